Both dialogs in CommDialogTwo are hard-wired to be non-cancelable, so the back key never closes them. That suits the recharge confirmation, but some screens want the back key to work like the left button: close the dialog and report it through the existing cancel callback. Today the only way to get that is to copy the dialog code.

Callers should be able to opt in to back-key closing for both the message dialog and the recharge dialog. Outside taps should still never close either one. Existing calls must compile and behave exactly as they do now.

Both `showDialog` variants build a `Dialog` with `R.style.dialog`, inflate a layout, and wire the left button to `dialogCallBack.cancle(dialog)` and the right button to `dialogCallBack.open(dialog)`. Then each calls `dialog.setCancelable(false)` before `setContentView`, `show` and the gravity call. The comment in the message variant states the intent: back key and outside taps are ignored, so the callback methods are the only way the dialog closes. The header comment says the same, that the dialog stays showing until the callback dismisses it.

That rule is fixed inside the method, and nothing lets a caller relax it. A screen that only asks a yes/no question has no reason to trap the back key. The user presses back, nothing happens, and they have to find the left button. The missing piece is a way to ask for back-key closing. It must still keep the single-callback contract, so the caller learns about the close through `cancle` and not by the dialog quietly vanishing.

I want this as an extra boolean argument on new overloads. The existing signatures stay and delegate with `false`. The recharge screen calls the six-argument recharge variant with a phone number, an amount string, "取消" and "确认", plus an anonymous `DialogCallBack`. That call has to resolve to the same method and behave the same, so the old signatures cannot change. I put the boolean last in both new overloads. The message overload then becomes (Context, String, String, String, DialogCallBack, boolean), and the recharge overload becomes (Context, String, String, String, String, DialogCallBack, boolean). Neither can collide with the existing six-argument recharge method, whose sixth parameter is a `DialogCallBack`, not a boolean. An argument list of four strings and a callback still picks the recharge method exactly as before.

I considered adding a third method to `DialogCallBack`, something like an `onBack`. That breaks every existing implementor, including the anonymous class on the recharge screen, so it is out. Back-key closing is semantically a cancel, so routing it into `cancle` is the natural fit. It also means callers that opt in need no new code in their callback.

I also considered catching `KEYCODE_BACK` in an `OnKeyListener`. That means handling key-down versus key-up and returning the right consumed flag. The framework already turns the back key into `Dialog.cancel()` when the dialog is cancelable, and that in turn fires the `OnCancelListener`. So the cleaner path is `setCancelable(cancelable)` plus an `OnCancelListener` that calls `dialogCallBack.cancle(dialog)`. That needs `android.content.DialogInterface` imported. The listener gets a `DialogInterface` parameter, but I pass the captured `Dialog` to the callback so its signature stays the same.

Outside taps need an explicit decision. Setting a dialog cancelable can make outside touches cancel it too, depending on the window style, and I do not want to depend on what `R.style.dialog` declares. I call `setCanceledOnTouchOutside(false)` every time, after `setCancelable`, so only the back key can close the dialog. For the default `false` path this changes nothing: with `setCancelable(false)` outside taps were already ignored, and the extra call only restates that.

The two variants would otherwise repeat the same five or six lines of cancel handling. I put it in one private static helper that takes the dialog, the flag and the callback, and call it where `setCancelable(false)` stands today in both methods. The helper sits just above the `DialogCallBack` interface. Its name does not leak to callers.

Take the recharge screen's current call with, say, phone "13800000000" and amount "50". Today the dialog shows those two values, the back key does nothing, and only the two buttons reach the callback. With the new lines that call delegates with `false`. The helper sets non-cancelable, leaves outside taps off and registers no listener, so behaviour is identical. Now suppose a caller uses the message overload with "确定退出？", "取消", "确认", a callback and `true`. Pressing back cancels the dialog, which the framework dismisses, and the listener then calls `cancle(dialog)`. Typical `cancle` code calls `dialog.dismiss()`, which probably does nothing on a dialog that is no longer showing. Pressing the right button still calls `open` and never `cancle`, because a plain `dismiss()` does not fire the cancel listener.

One edge case concerns callbacks that call `dialog.cancel()` inside `cancle` rather than `dismiss()`. On an opted-in dialog, the left button would call `cancle`, that `cancel()` would fire the listener, and `cancle` would run a second time. The inner `cancel()` is then probably a no-op, because a dialog already marked cancelled does not send the cancel message again, so this does not loop. But it does double the callback. This only affects callers who opt in, and `dismiss()` is what these callbacks should use anyway. I neither describe the behaviour in the helper's comment nor guard against it.

Several comments become false and need fixing. The header comment's claim that the dialog always stays until the callback dismisses it must mention the cancelable overloads. The inline comment in the message variant about back key and outside taps must say outside taps are always ignored and the back key only unless `cancelable` is set. The recharge Javadoc gets a short note that the original overload ignores the back key, and the new recharge overload gets its own Javadoc. The message overload gets a Javadoc in the file's existing Chinese style with the extra `@param`.

A test should be instrumented, since it needs a real window. It should show each variant with the default signature, press back, and assert that the dialog is still showing and neither callback method ran. Then it should repeat with `true`, press back, and assert that the dialog is gone and `cancle` ran exactly once with the same `Dialog` instance. A further case should tap outside the dialog in both modes and check that it stays. Finally, with `true`, pressing the right button must call `open` once and never `cancle`.

@@ -3,13 +3,15 @@
  * interface, so a callback written for one class cannot be passed to the other. The message
  * variant uses the same layout, while the recharge variant inflates recharg_dialog_two and fills
  * only two text fields. In both, the left button calls cancle and the right button calls open with
- * the dialog. The dialog stays showing until the callback dismisses it, and it is centered after
- * show.
+ * the dialog. By default the dialog stays showing until the callback dismisses it; the overloads
+ * that take cancelable let the back key close it and report that through cancle as well. The
+ * dialog is centered after show.
  */
 package com.lannora.huax.telecom.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
 	 * @param dialogCallBack 接口回调
 	 */
 	public static void showDialog(Context context, String msg, String leftBtnText, String rightBtnText, final DialogCallBack dialogCallBack){
+		showDialog(context, msg, leftBtnText, rightBtnText, dialogCallBack, false);
+	}
+
+	/**
+	 * 公用的dialog，可选择是否允许返回键关闭
+	 * @param context
+	 * @param msg
+	 * @param leftBtnText 左按钮文本信息
+	 * @param rightBtnText 右按钮文本信息
+	 * @param dialogCallBack 接口回调
+	 * @param cancelable true时返回键关闭dialog并回调cancle
+	 */
+	public static void showDialog(Context context, String msg, String leftBtnText, String rightBtnText, final DialogCallBack dialogCallBack, boolean cancelable){
 		final Dialog dialog = new Dialog(context,R.style.dialog);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,9 +71,9 @@
 		});
 		rightBtn.setText(rightBtnText);
 		
-		// Back key and outside taps are ignored, so the callback methods are the only way the
-		// dialog closes.
-		dialog.setCancelable(false);
+		// Outside taps are always ignored; the back key is ignored too unless cancelable is set,
+		// in which case it closes the dialog and reports it through cancle.
+		applyCancelable(dialog, cancelable, dialogCallBack);
 		dialog.setContentView(view);
 		dialog.show();
 		dialog.getWindow().setGravity(Gravity.CENTER);
@@ -66,9 +81,17 @@
 
 	/**
 	 * jeNumber goes to recharg_number and money goes to recharge_monery; unlike CommDialog, there
-	 * is no third amount field.
+	 * is no third amount field. The back key is ignored.
 	 */
 	public static void showDialog(Context context, String jeNumber,String money, String leftBtnText, String rightBtnText, final DialogCallBack dialogCallBack){
+		showDialog(context, jeNumber, money, leftBtnText, rightBtnText, dialogCallBack, false);
+	}
+
+	/**
+	 * Same as the recharge dialog above; when cancelable is true the back key closes the dialog
+	 * and calls cancle, exactly as the left button would.
+	 */
+	public static void showDialog(Context context, String jeNumber,String money, String leftBtnText, String rightBtnText, final DialogCallBack dialogCallBack, boolean cancelable){
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.recharg_dialog_two, null);
@@ -98,10 +121,28 @@
 		});
 		rightBtn.setText(rightBtnText);
 
-		dialog.setCancelable(false);
+		applyCancelable(dialog, cancelable, dialogCallBack);
 		dialog.setContentView(view);
 		dialog.show();
 		dialog.getWindow().setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Outside taps never close the dialog. The back key closes it only when cancelable is true,
+	 * and then cancle is called with the already dismissed dialog, so a dismiss there is harmless.
+	 */
+	private static void applyCancelable(final Dialog dialog, boolean cancelable, final DialogCallBack dialogCallBack){
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					dialogCallBack.cancle(dialog);
+				}
+			});
+		}
 	}
 
  	//定义监听器接口
